When an alert arrives over the socket, the summary raises the count of the matching severity bucket but leaves every bucket's percent as the server last sent it. After a few live alerts the severity shares contradict the counts beside them, and a summary that starts empty stays at zero percent throughout.

The percent of all four severities should follow the counts each time a live alert changes one. The four values should be whole numbers that add up to 100 whenever there are alerts. An alert with a severity outside 1 to 4 should leave the percents alone.

The summary is meant to stay current as alerts come in from the socket, and for severities it does half of that. The severity update picks a bucket, works out a new count, clamps it at zero and stores it with a call such as s4.setCount(s4Count). Then the method ends. Nothing there touches the percent, although the class comment on Severity describes each level as holding both a count and a percent. The count is live and the percent is whatever the JSON contained.

A share depends on all the buckets, so one new alert makes more than one percent wrong. Raising S4 increases the S4 share and also shrinks the shares of S1, S2 and S3. Recomputing only the bucket that grew would therefore still leave the others stale. The whole set has to be recomputed together, after the new count is stored.

Take counts of 2, 3, 4 and 1 for S1 to S4, with percents of 20, 30, 40 and 10. An alert of severity 4 arrives. Today the S4 count becomes 2 and the percents remain 20, 30, 40 and 10, so S1 and S4 have equal counts and one claims twice the share of the other. With the new computation the total is 11, and plain integer division gives 18, 27, 36 and 18. That is 99, and the missing point goes to S3, which has the largest remainder, so the result is 18, 27, 37 and 18.

That missing point is why I do not settle for truncating each share. Three alerts spread evenly over three buckets would read 33, 33 and 33, and four numbers presented as parts of one whole ought to add up. Handing the leftover points to the largest remainders is short, keeps every value within one point of its exact share and always gives the same answer for the same counts. On a tie the strict comparison keeps the earlier bucket, so the more severe level gets the point: counts of 1, 1, 1 and 0 become 34, 33, 33 and 0. An empty bucket cannot receive a point. Its remainder is zero, and whenever points are left over, more buckets have a positive remainder than there are points to hand out.

I considered computing the percent on read, inside the getter, but a Severity has only its own count to work with and does not hold the total of the four. It would need a reference to its siblings, and it would also override the server's figure on summaries that no live alert has touched. Doing the work in the severity update keeps parsed values as they are until a count moves. It also resembles how the resolved side is described, where the comment says resolvedPercent is kept in step with its two counts.

Severity values outside 1 to 4 need care. Such an alert changes no severity count, so there is no reason to replace the percents. If the recomputation ran regardless, an unknown severity could still shift a server figure by a point because of a different rounding rule, which would look like a change with no cause. I therefore run it only when the severity is in range.

A total of zero is the other special case, since it would divide by zero. It can arise on the decreasing path, when the last alert in the last non-empty bucket is taken away and the clamp leaves all counts at zero. In that case every percent becomes 0, which is more honest than keeping old shares of nothing. The increasing path with ordinary counts never gets there, because the bucket it has just raised is at least 1. Multiplying a count by 100 in an int only overflows above about 21 million alerts in one bucket, far beyond what a summary like this probably holds.

One assumption deserves a check: that the server's percent is the bucket's share of the four severity counts. The name and its place beside count make that probable. If the server rounds differently, the first live alert may move a value by a point more than the alert itself explains, which I accept in return for a consistent set.

For callers, no signature changes. AlertDetailsFragment calls addAlert on its data and passes the severity summary on to its list, and AlertGraphSeverityFragment reads the four severities through the same getters. Both keep compiling, and any code that reads the percent after a live alert now gets a current one. The comments at the top of the file, on addAlert, on the severity update and on Severity should all mention the percent, since it now changes outside parsing.

Tests should pin the two examples above, with all four percents asserted and their sum equal to 100. An empty summary that receives one alert of severity 2 should give 0, 100, 0 and 0. An alert of severity 5 on a parsed summary should leave all the percents exactly as parsed, including a set that does not add up to 100.

@@ -1,7 +1,8 @@
 /*
  * Holds an alert summary read from JSON by Gson and keeps its counters current as alerts arrive
  * from the socket. addAlert takes one SocketAlert and in turn adds one to the matching symptom, to
- * the unresolved count, to the alert's severity bucket and to every time-window count. update
+ * the unresolved count, to the alert's severity bucket and to every time-window count. A changed
+ * severity count also recomputes the percent of all four buckets, so shares match counts. update
  * changes only the resolved/unresolved split. Each update helper first creates its nested summary
  * when the JSON left it null, so these calls also work on an empty object. Unresolved and severity
  * counts are clamped at zero when written, and the time-window counts when read.
@@ -73,7 +74,8 @@
 
     /**
      * Each incoming alert counts as one, so every summary moves by exactly one. The symptom is
-     * matched by label, and the severity picks which of the four buckets grows.
+     * matched by label, and the severity picks which of the four buckets grows. The percent of
+     * every bucket then follows from the new counts.
      */
     public void addAlert(SocketAlert socketAlert) {
         int severity = socketAlert.getSeverity();
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Any of S1 to S4 missing from the summary is created empty before the counts are read.
+     * Any of S1 to S4 missing from the summary is created empty before the counts are read. Once
+     * the matching count is stored, the percents of all four are brought in step with it.
      */
     private void updateSeverityData(SocketAlert socketAlert, int count, boolean isIncrease) {
         if (severitySummary == null) {
@@ -179,6 +182,54 @@
                 s4.setCount(s4Count);
             }
         }
+
+        // Any other severity changed no count, so the percents stay as they were parsed.
+        if (severity >= 1 && severity <= 4) {
+            updateSeverityPercents();
+        }
+    }
+
+    /**
+     * Sets each bucket's percent to its share of the four counts, in whole numbers that add up to
+     * 100. Points lost to truncation go to the largest remainders, the more severe bucket first on
+     * a tie. Example: counts 1, 1, 1 and 0 give 34, 33, 33 and 0. All four buckets must exist.
+     */
+    private void updateSeverityPercents() {
+        Severity[] severities = {severitySummary.getS1(), severitySummary.getS2(),
+                severitySummary.getS3(), severitySummary.getS4()};
+        int total = 0;
+        for (Severity severity : severities) {
+            total = total + severity.getCount();
+        }
+        // With no alerts left there is nothing to share out, and nothing to divide by.
+        if (total <= 0) {
+            for (Severity severity : severities) {
+                severity.setPercent(0);
+            }
+            return;
+        }
+
+        int[] remainders = new int[severities.length];
+        int pointsLeft = 100;
+        for (int i = 0; i < severities.length; i++) {
+            int scaled = severities[i].getCount() * 100;
+            int percent = scaled / total;
+            severities[i].setPercent(percent);
+            remainders[i] = scaled % total;
+            pointsLeft = pointsLeft - percent;
+        }
+        while (pointsLeft > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            severities[largest].setPercent(severities[largest].getPercent() + 1);
+            // Each bucket gets at most one extra point.
+            remainders[largest] = -1;
+            pointsLeft--;
+        }
     }
 
     /**
@@ -353,8 +404,9 @@
     }
 
     /**
-     * Count and percent for one severity level. color has no setter, so it only gets a value
-     * through deserialization.
+     * Count and percent for one severity level. percent is as parsed until a count changes, and
+     * is then recomputed for all levels by updateSeverityPercents. color has no setter, so it only
+     * gets a value through deserialization.
      */
     public class Severity {
 
